On the level-selection screen, the tile for level 10 has its number placed as if it were a single digit. Today the one-unit-wider strip used to centre one-digit numbers is applied to indices 0 to 9. Index 9 is displayed as "10", so its two-digit label is shifted slightly off from where every other two-digit label sits. The number on each tile should be centred according to how many digits it actually shows. Levels 1 to 9 should keep their current placement, and level 10 should line up like 11, 12 and the rest.

In init, the horizontal text offset is worked out from a strip at the right edge of the tile image. `offset` starts as the scaled value of 65. It becomes the scaled value of 66 when `mNumber >= 0 && mNumber < 10`. The text is then centred in that strip: `mTextOffsetX = getWidth() - offset + (offset - mText.getWidth()) / 2`. That simplifies to the image width minus half the strip minus half the text width. A wider strip therefore moves the number about half a scaled unit to the left.

The condition is written against the zero-based index, but the tweak only makes sense in terms of the label that is drawn. The constructor builds `mLevelNumber` as `mNumber + 1`, so index 0 shows "1" and index 9 shows "10". The range 0 to 9 therefore covers nine one-digit labels plus one two-digit label. That is the classic slip of converting a display range of 1 to 9 into an index bound of 10 instead of 9. The comment above the check even says so outright: indices 0 to 9, "shown as 1 to 10". The comment matches the bug rather than the intent.

Take the example already in the comments: image width 200, strip 65, text width 25. That gives 135 + 20 = 155 for a two-digit label such as "11". For index 9, the same width-25 label "10" currently gets the 66 strip. Its start moves to 134 and its centre is half a unit to the left of where "11" is drawn. With scaling the gap grows. At a scale of 2, the strips are 132 and 130 scaled units, so "10" sits one full unit left of its two-digit neighbours. After the fix, index 9 uses the 65 strip and lands at the same 155 as "11". Index 0 to 8 ("1" to "9") keep the 66 strip and do not move at all.

I want the test to depend on what is actually drawn, so I base it on `mLevelNumber.length() == 1`. Just lowering the index bound to 9 would give the same result today. Checking the label's length says directly that the extra unit is for single-digit numbers. It cannot drift again if the index-to-label conversion in the constructor ever changes. `mLevelNumber` is assigned in the constructor, before init can run, so it is always set here.

I keep the `mNumber >= 0` half of the condition. Callers pass a loop index that probably starts at zero, but a negative index is not ruled out anywhere. Index -1 would produce the one-character label "0". The current code gives any negative index the 65 strip, and keeping the guard preserves that exactly. Only index 9 changes behaviour. Three-digit labels already fall through to 65 today and still do.

I considered keying the strip width to the measured text width instead, since `mText.getWidth()` is already in the formula. But the 65/66 split looks like a hand-tuned nudge that matches the tile artwork. Replacing it with something derived from measurements would move every tile, not just the wrong one. The task is to stop index 9 being treated as one digit, not to redesign the layout. The vertical offset, the hard-coded 57 band and the integer casts of the scaled values are untouched.

Nothing outside init needs to change. `renderLevelNumber` only adds the stored offsets to the sprite's coordinates on each render, so it picks up the corrected value automatically. The constructor signature, `init` and the rendering order stay the same. The choose-level states, which build a normal, a hover and a pressed tile per level and call init on each, need no change. The comment above the condition also has to be rewritten, because it currently documents the wrong range as intended.

A test should construct tiles for indices 8, 9 and 10 with the same star and hover flags, call init, and compare the horizontal offsets. Index 8 should differ from the other two by the half-strip nudge plus half the difference in text width. Indices 9 and 10 should match whenever their labels measure the same width. A further check that index 0 keeps the 66-based offset guards the single-digit case against regression.

@@ -61,8 +61,9 @@
     // The image loads first because the offsets below depend on getWidth.
     loadImage();
     int offset = (int)Core.getScaled(65);
-    // Indices 0 to 9 (shown as 1 to 10) use a 66-unit strip instead of 65.
-    if(mNumber >= 0 && mNumber < 10)
+    // Numbers shown with a single digit (1 to 9, indices 0 to 8) use a 66-unit strip instead of
+    // 65. Index 9 is shown as "10" and is centred like every other two-digit number.
+    if(mNumber >= 0 && mLevelNumber.length() == 1)
     {
       offset = (int)Core.getScaled(66);
     }
